When the widget creator opens this device picker and there are no stored connections, the screen stays blank. The same happens when the system recreates the fragment through its no-argument constructor, which starts with an empty list. A user sees an empty page with no hint about why nothing can be picked or what to do next. The picker should show a short centred message in place of the list whenever there is nothing to choose. It should switch back to the list if connections appear in the adapter later. Tapping a device must work exactly as it does today.

Today onCreateView inflates the fragment layout, finds the RecyclerView, builds a DeviceListAdapter over connectionList and attaches it with a vertical LinearLayoutManager. Nothing looks at how many items that adapter holds. If connectionList is empty, the RecyclerView simply has zero rows, and the user sees whatever else the layout contains around an empty area. The no-argument constructor says outright that the list then starts empty, so this case is not exotic. It happens whenever the system rebuilds the fragment, and whenever the activity calls loadFragment(new DeviceSelectionFragment(connections)) with an empty list because nothing has been saved yet.

What I want is an empty state owned by this fragment. When the adapter reports no items, a centred message replaces the list. When it reports items, the list is back and the message is gone. Clicks go through onItemClick as before, with the same lookup of connectionList.get(position) and the same cast to WidgetCreatorActivity.

The layout probably has no view reserved for an empty message, and I want the change to stay inside this class. So I build the message view in code. I wrap the inflated rootView in a FrameLayout and add a TextView on top, both with MATCH_PARENT layout params. The TextView gets Gravity.CENTER and a 16dp padding, computed from the display density. onCreateView then returns the frame instead of rootView. The rootView field still holds the inflated layout, and recyclerView is still found inside it.

When the list is empty I hide only the RecyclerView, not the whole inflated layout, so any heading or other chrome in the layout stays visible. Because this is user-facing text and I am not adding a string resource here, the message lives in one constant, EMPTY_MESSAGE, so it is easy to move to resources later. I also rewrite the class comment so it describes the new behaviour.

A one-time check after setAdapter would not be enough. The fragment keeps the caller's list by reference, so whoever owns that list can later add connections and notify the adapter. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved, and I also call updateEmptyState once right after registering.

updateEmptyState asks adapter.getItemCount() rather than connectionList.isEmpty(). The adapter is what the RecyclerView actually draws, and it is certainly a RecyclerView.Adapter since setAdapter accepts it. It then sets the message to VISIBLE and the RecyclerView to GONE, or the reverse. It returns early when emptyView is null, so a late notification after the view is torn down does nothing.

For teardown I add onDestroyView. It unregisters the observer and clears both emptyObserver and emptyView before calling super. This keeps the adapter from holding a callback into a dead view hierarchy if the fragment sits on the back stack while BlockSelectionFragment is shown. When the view is recreated, onCreateView builds a fresh adapter and observer anyway.

Two examples show the difference. With an empty list, for instance after system recreation, the current code shows a RecyclerView with zero rows and no message. With the new code, getItemCount() returns 0, so the RecyclerView is GONE and the text "No saved devices. Add a device in the app first, then create the widget." is centred on screen. With two connections, both versions show two rows. The message view is GONE, and tapping row 1 still passes connectionList.get(1) into a new BlockSelectionFragment.

A test should cover three things. First, an empty list produces a visible message and a hidden RecyclerView. Second, a non-empty list gives the opposite. Third, adding an item to the backing list and calling notifyItemInserted on the adapter flips the state without recreating the view. It is also worth checking that the view returned from onCreateView is the wrapping frame, and that the RecyclerView is still found inside it.

@@ -1,14 +1,17 @@
 /*
- * Lists stored connections vertically. When one is tapped, it asks the hosting
+ * Lists stored connections vertically. When there are none, a centred message takes the list's
+ * place until the adapter reports items again. When one is tapped, it asks the hosting
  * WidgetCreatorActivity to load a BlockSelectionFragment for that connection. The delete and edit
  * callbacks do nothing here.
  */
 package com.rentalio.inspinia.mobile.appwidget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     DeviceListAdapter adapter;
     RecyclerView recyclerView;
     View rootView;
+    TextView emptyView;
+    RecyclerView.AdapterDataObserver emptyObserver;
+
+    static final String EMPTY_MESSAGE = "No saved devices. Add a device in the app first, then create the widget.";
 
     /**
      * Required by the system to recreate this fragment; the list then starts empty.
@@ -56,8 +63,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Wrap the inflated layout so a message can take the list's place when there is nothing to pick.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return rootView;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
+        return frame;
+    }
+
+    void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
